When the phone reports an OS encryption error during a BLE reconnect while the top screen is busy with another operation, the reconnect question is silently thrown away. Nothing brings it back once the operation ends, so the user is left without the prompt. The question should instead wait for the running operation and appear shortly after it finishes, giving up if the screen stays busy for about ten seconds. If a newer error arrives meanwhile, only the newest should be asked about. A Wi-Fi handover in progress should still suppress the question outright.

The place that matters is the part of deliver that decides whether the reconnect judgement dialog may be queued. Today it reads handoverState from CameraConnectManager and returns if that is 2 or 3, or if activity.operationLocked is true. All three conditions sit in one if, so they have the same result: the method returns, the credentials are forgotten, and the code that fetches TaskHolder and bleReconnectJudgementHandler is never reached.

That treats two different situations alike. A handover state of 2 or 3 is about the connection itself, and dropping the question there looks deliberate, probably because the camera is already moving to another link. The operation lock is only about the screen being occupied. It is meant to be released, and the class comment says the listener itself releases it when it reports failures. A question that is wrong to show at this instant is quite likely right to show a second later, so the lock should delay the dialog rather than discard it.

The cleanest reaction would be to act at the moment of unlocking. The lock belongs to the activity, though, and I want to keep this change within the listener. Hooking only the unlock calls made from this class would miss releases made elsewhere, and there are probably some. The instance that receives the error may also not be the one whose callback releases the lock, since the listener is constructed with a mode. So I prefer a short, bounded poll of operationLocked, which works whoever releases the lock.

For the poll I use a Handler on the main looper, checking every 500 ms for at most 20 checks, which gives ten seconds. The limit matters: a reconnect question about an error from minutes ago would confuse more than help, and a lock that is never released must not keep a callback alive indefinitely. Half a second is short enough that the dialog seems to follow the operation, and reading one boolean at that rate costs practically nothing.

When a check finds the lock free, I call deliver again with the same context, action and payload instead of going straight to the dialog code. Circumstances may have changed during the wait: a handover may have begun, or the user may have moved to another scene. Going back through deliver applies its conditions afresh and keeps a single path to addEntry. A separate dialog helper would need those conditions repeated, and the two copies could drift apart. I pass on the serializable argument as received, so the helper needs to know nothing about WifiCredentials.

Take an error arriving with handoverState 0 and operationLocked true, where the lock is released 1200 ms later. With the present condition the method returns at once and nothing is queued, then or afterwards. With the new code the checks at 500 ms and 1000 ms find the lock still held and schedule another; the one at 1500 ms finds it free and calls deliver, which passes both tests and goes on to request the MSG_ID_TOP_RECONNECT_JUDGEMENT entry, provided its other conditions still hold. If handoverState is 2 and the lock is also held, both versions return without queueing, and the new one starts no wait, because the handover test comes first.

At the far end, suppose the lock is never released. The first check is scheduled with checksLeft at 20 and each locked check passes on one fewer. The twentieth runs at 10000 ms with checksLeft at 1, fails the greater-than-one test and schedules nothing more. The question is then dropped, as it is today, only after a fair chance.

Two errors close together need care. If a second one arrives while the first is waiting, two pending checks could both lead to a dialog, the older with outdated credentials. I therefore clear the handler as soon as a non-null payload has been accepted, before looking at either condition. The handler is private to the listener and used only for this, so removing everything from it cannot disturb other work. Clearing is also harmless on redelivery, because the check that called deliver has already left the queue.

The activity may go away during the wait, so each check stops if isFinishing is true. The pending callback keeps the activity reachable for one interval at most beyond that point. I assume deliver is called on the main thread, which is probably so for a method that queues dialogs but is worth confirming. Callers that only read the listener's activity or invoke onCaptureResult are unaffected, as the constructor and the public methods keep their signatures.

Tests should control the main looper's clock and set operationLocked directly. They should pin down that a locked error leads to one dialog request after release, that a lock held past 10000 ms leads to none, that handover states 2 and 3 never start a wait, and that a handover beginning during the wait suppresses the question. Another should send two errors under the lock and confirm that only the second set of credentials reaches the message. An unlocked error should still go to the dialog immediately, with no delay.

@@ -5,13 +5,15 @@
  * one of the activity's handlers, and a Message2 is enqueued only when addEntry accepts it.
  * deliver branches on mode. Mode 4 stops pending Wi-Fi or BLE detection when the app life state
  * reaches ordinal 0, and other modes queue the BLE reconnect judgement dialog for an OS encryption
- * error.
+ * error. While the operation lock is held that dialog waits for the release, for a limited time.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovex.eos.EOSCamera;
 import com.fenrovex.eos.EOSCore;
@@ -50,6 +52,15 @@
 
 public final class TopEventListener implements BleEventListener, CommandCallback, TransferResultListener, EosEventListener, MessageReceiver {
     /**
+     * Interval and number of the operation lock checks made while a reconnect dialog waits.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 500;
+    private static final int LOCK_CHECK_LIMIT = 20;
+
+    // Used for the pending lock check only, so clearing it disturbs nothing else.
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only deliver reads this; the other callbacks behave the same in every mode.
      */
     public final int mode;
@@ -206,6 +217,31 @@
         this.activity.unlockOperation();
     }
 
+    /**
+     * Calls deliver again with the same arguments once the activity's operation lock is free.
+     * Gives up when the lock is still held at the last check or the activity is finishing.
+     */
+    private void redeliverAfterUnlock(final Context context, final String action, final Serializable serializable, final int checksLeft) {
+        this.lockCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CCTopActivity topActivity = TopEventListener.this.activity;
+                if (topActivity.isFinishing()) {
+                    return;
+                }
+                if (!topActivity.operationLocked) {
+                    // deliver judges the scene and the handover state afresh, as both may have
+                    // changed during the wait.
+                    deliver(context, action, serializable);
+                    return;
+                }
+                if (checksLeft > 1) {
+                    redeliverAfterUnlock(context, action, serializable, checksLeft - 1);
+                }
+            }
+        }, LOCK_CHECK_INTERVAL_MS);
+    }
+
     @Override // jp.co.fenrovex.ic.cameraconnect.common.MessageReceiver
     public void deliver(Context context, String action, Serializable serializable) {
         switch (this.mode) {
@@ -240,10 +276,16 @@
                     if (wifiCredentials == null) {
                         return;
                     }
+                    // A newer error replaces one that is still waiting for the operation lock.
+                    this.lockCheckHandler.removeCallbacksAndMessages(null);
                     int connectState = CameraConnectManager.INSTANCE.handoverState;
-                    // Handover state 2 or 3, or an operation already locked on the activity,
-                    // suppresses the dialog.
-                    if (connectState == 2 || connectState == 3 || this.activity.operationLocked) {
+                    // Handover state 2 or 3 suppresses the dialog.
+                    if (connectState == 2 || connectState == 3) {
+                        return;
+                    }
+                    // An operation already locked on the activity only delays it.
+                    if (this.activity.operationLocked) {
+                        redeliverAfterUnlock(context, action, serializable, LOCK_CHECK_LIMIT);
                         return;
                     }
                     TaskHolder taskHolderInstance = TaskHolder.getInstance();
